When an object carries both a filterExpression and a calculationExpression, preparing the validation spec for that object always picks the filter. The calculation is passed over silently, so a caller has no way to get it validated short of altering the object first.

Let a caller say which of the two expressions the spec is for. If the object lacks the requested expression, or the name is neither of those two, the call should fail with an IllegalArgumentException instead of falling back to something else. Calls that state no choice must keep getting the spec they get today.

The selection in validateExpressionPrepareSpec is a fixed chain. It reads filterExpression from the parsed copy, and if that is non-null it becomes the expression of the spec. Only when it is null does the code look at calculationExpression. That order is a reasonable default, but it is also the only behaviour: nothing in the four parameters lets a caller express a preference, and nothing in the result says that a second expression was ignored.

Take an object with filterExpression "A > 1" and calculationExpression "A + 1". Today the chain stops at the first branch, so expressionParam is "filterExpression" and expressionText is "A > 1"; the calculation never gets looked at. With an explicit request for the calculation, the same object gives "calculationExpression" and "A + 1". With an explicit request for the filter, or with no request, it gives the same pair as now.

I want this as a second form of the method with one more argument, with the four-argument form handing over null for it. MoserXQERestClient and MoserXQESoapBridge both call the four-argument form, so its signature and its results have to stay put. Changing the precedence itself would be simpler, but it would only move the problem: some objects would then have their filter skipped instead. Putting both expressions into one spec is not attractive either, because the receiving side probably expects a single expression per validate request, and I have no reason to alter what is sent to it.

The extra argument is the property name itself rather than a boolean. The names filterExpression and calculationExpression already serve both as the key read from the object and as the key that goes into the spec, so a caller who passes one of them is using vocabulary that exists. It does mean those strings become something callers type, so I give them public constants and use the same constants in the selection, which keeps the accepted names and the looked-up names from drifting apart.

A free-form string needs a check. Without one, a caller could pass "usage" and the spec would present a usage value as though it were an expression. So any non-null name other than the two is refused with an IllegalArgumentException before the input is even parsed. The match is exact, which means "FilterExpression" with a capital letter is refused as well; JSON property names are case sensitive, so being lenient here would only postpone the failure.

The other decision is what happens when the requested expression is absent. For an object with neither expression, the existing code leaves an empty key mapped to null in the spec, as its comment says. I keep that for calls without a choice, since they must see no difference. For an explicit choice I do not want to extend it, and falling back to the other expression would be worse: the caller would get a verdict on text it did not ask about. So an object holding only filterExpression "A > 1", asked for its calculation, raises an IllegalArgumentException naming the object id and the missing expression. An expression that is present but empty still counts as present, because the test is for null, just as in the default chain.

The handling of usage and regularAggregate follows the selection and does not depend on which expression won, so I leave it alone. The comment above the chain does need rewording, since the precedence and the empty-key case now hold only when no name is given. The two client classes gain nothing until they offer the choice in their own methods; whether they should is a separate question, and I would check it with whoever calls them.

Tests should pin the object with both expressions under all three requests: none, filter and calculation. They should also cover a calculation-only object with no request, which must still yield the calculation, and an object with neither, which must still yield the empty key. Two failure cases complete it: an unsupported name, and a supported name the object does not carry even though it has the other one.

@@ -45,6 +45,16 @@
 	 * moser version parameter name
 	 */
 	protected static final String PAR_VERSION = "version";
+
+	/**
+	 * filter expression parameter name
+	 */
+	public static final String PAR_FILTER_EXPRESSION = "filterExpression";
+
+	/**
+	 * calculation expression parameter name
+	 */
+	public static final String PAR_CALCULATION_EXPRESSION = "calculationExpression";
 	
 	/**
 	 * parameter values
@@ -52,7 +62,8 @@
 	protected static final String PARAMETR_VALUE = "parameterValue"; 
 
 	/**
-	 * prepares function specification for expression validation
+	 * prepares function specification for expression validation;
+	 * if the object has both a filter and a calculation expression, the filter expression is used
 	 * 
 	 * @param moduleStoreId
 	 * @param objectId
@@ -63,22 +74,47 @@
 	 */
 	public static Map<String, String> validateExpressionPrepareSpec(String moduleStoreId, String objectId, 
 			                                                        JSONObject jExpression, String connectionSpec) throws IOException {
+		return validateExpressionPrepareSpec(moduleStoreId, objectId, jExpression, connectionSpec, null);
+	}
+
+	/**
+	 * prepares function specification for validation of the chosen expression of an object
+	 * 
+	 * @param moduleStoreId
+	 * @param objectId
+	 * @param jExpression
+	 * @param connectionSpec
+	 * @param expressionName PAR_FILTER_EXPRESSION, PAR_CALCULATION_EXPRESSION or null for the default choice
+	 * @return Map of function specification properties
+	 * @throws IOException
+	 */
+	public static Map<String, String> validateExpressionPrepareSpec(String moduleStoreId, String objectId,
+			JSONObject jExpression, String connectionSpec, String expressionName) throws IOException {
+		if(expressionName!=null && !PAR_FILTER_EXPRESSION.equals(expressionName)
+				&& !PAR_CALCULATION_EXPRESSION.equals(expressionName)) {
+			throw new IllegalArgumentException("Unsupported expression name: " + expressionName);
+		}
 		
 		// Works on a parsed copy of the serialized input, so reads below never touch the caller's
 		// object.
 		JSONObject jexpression = JSONObject.parse(jExpression.serialize());
 
+		// A requested expression must be present. Without a request,
 		// filterExpression takes precedence over calculationExpression. If neither is present,
 		// both the key and the text stay empty/null, and an empty-string key mapped to null is put
 		// in the spec.
 		String expressionParam = "";
-		String expressionText  = (String)jexpression.get("filterExpression");
-		if(expressionText!=null) {
-			expressionParam = "filterExpression";
+		String expressionText  = (String)jexpression.get(expressionName!=null ? expressionName : PAR_FILTER_EXPRESSION);
+		if(expressionName!=null) {
+			if(expressionText==null)
+				throw new IllegalArgumentException("Object " + objectId + " has no " + expressionName);
+			expressionParam = expressionName;
+		} else if(expressionText!=null) {
+			expressionParam = PAR_FILTER_EXPRESSION;
 		} else {
-			expressionText  = (String)jexpression.get("calculationExpression");
+			expressionText  = (String)jexpression.get(PAR_CALCULATION_EXPRESSION);
 			if(expressionText!=null)
-				expressionParam = "calculationExpression";
+				expressionParam = PAR_CALCULATION_EXPRESSION;
 		}
 		
 		// Casts to String, so a non-string usage or regularAggregate value throws
